The retailer list only parses cleanly when records are separated by exactly " ~ " and no stray whitespace surrounds the reply. A bare "~" merges two retailers into one garbled entry, and a trailing newline ends up inside the last email. Parsing should tolerate surrounding whitespace.

In onPostExecute the reply is cut into records with response.split(" ~ "), and each record is cut into fields with res.split("#"). Both separators are matched literally. Any whitespace the server or the HTTP layer leaves around them, or around the whole reply, is either kept inside a field or stops the split from happening.

Take "u1#Shop#m1#e1\n". Today the fourth field is "e1\n", so the email shows a line break. Take "u1#Shop#m1#e1~u2#B#m2#e2". Today there is a single record, and its "#" split gives seven fields. The length check passes, so one retailer is added with email "e1~u2" and the second retailer is silently lost. With the new parsing, the first reply yields email "e1". The second yields two retailers, u1 and u2, with emails e1 and e2.

Sending a stricter server is not something this screen controls. Trimming only the last field would fix the newline but not the merged records. So I trim the whole reply and each record. I split records on "\\s*~\\s*" and fields on "\\s*#\\s*". That way " ~ ", "~" and " ~" all act as the same separator, and padding around "#" never reaches a field. Spaces inside a field, such as a business name like "My Shop", stay as they are. Well-formed replies in the current " ~ " form parse exactly as before. The comment that says the spaces are included in the separator becomes false and has to be rewritten.

The edge cases still behave. An empty reply trims to "", which splits into one empty record with one field. That record is skipped, so the toast still appears. A trailing " ~ " leaves a final empty element, which split drops as it does now. A record ending in "#", such as "u1#Shop#m1#", still splits into three fields and is skipped by the existing length check. One difference is intended: a "~" inside a field value now starts a new record. This is consistent with treating "~" as the record separator regardless of padding. Tests should cover these cases: the bare-"~" reply gives two entries in each list, a trailing newline is absent from the last email, and an empty reply leaves all four lists empty.

@@ -210,15 +210,17 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Records are separated by " ~ " with the spaces included, and fields by "#". An empty
-            // reply gives one empty record with one field, which is skipped, so the lists stay
-            // empty and the toast appears.
-            data = response.split(" ~ ");
+            // Records are separated by "~" and fields by "#". Whitespace around either separator
+            // and around the whole reply is ignored, so " ~ ", "~" and a trailing newline all
+            // parse the same, while spaces inside a field are kept. An empty reply gives one
+            // empty record with one field, which is skipped, so the lists stay empty and the
+            // toast appears.
+            data = response.trim().split("\\s*~\\s*");
             Log.d("array element", " Size " + data.length);
             for (int i = 0; i < data.length; i++) {
                 Log.d("array element", " Size " + data[i]);
-                res = data[i];
-                data1 = res.split("#");
+                res = data[i].trim();
+                data1 = res.split("\\s*#\\s*");
                 // skip empty or incomplete records
                 if (data1.length < 4) {
                     continue;
